The tutorial viewer spells out the same things several times. Its two one-time dialogs are assembled by two near-identical blocks that differ only in a flag key, an icon, two texts and two action numbers. The show-or-hide call is repeated for each navigation control, and the last-page test is written twice in opposite forms. Adjusting one copy and forgetting another would be easy. Please rework these parts so that each rule is stated in one place. Dialogs, their conditions, arrow and hint visibility, and drawing-mode behaviour must all stay exactly as they are.

I start from the dialogs, because they are the heaviest repetition. When the view is created, the code reads visibility_dialog_shown, and if it is false it tints an icon, fills the params of a j_2 builder, attaches a DialogAction and shows the result. toggleDrawingMode ends with the same sequence under drawing_from_screen_dialog_shown. The only differences are the key, the icon id, the two text ids, the ScreenAction number and the DialogAction number.

The copies have already drifted in their naming. In one the tint is called color, in the other bitmap, although both come from the same i0 call and both go to setTint. The ScreenAction is called activity2 in one and action in the other. None of this breaks anything, but a reader has to compare the blocks line by line to learn that they do the same work, and any change to how these dialogs look has to be made twice.

The cure is to separate what varies from what does not. Six values vary, so I put them in a small private enum with one entry per dialog, and I let a single private function take an entry and do the building. I prefer an enum to a function with six parameters, because five of those would be bare integers at each call and easy to swap. With the enum, the numbers sit together under the constructor that names them, and the calls read as a plain statement of which dialog is meant.

The two text fields get deliberately dry names, dTextId and fTextId, after the params members they are written to. I could give them more descriptive names, but the lines at hand only show that they are resource texts assigned to d and f, and I would rather not claim more than that in a name.

The new function fetches the activity itself through currentActivity and returns when there is none. The alternative is to pass the activity in from the caller, but that means writing its type in the signature, and the code relies on inference for it everywhere I am touching. Calling currentActivity again follows the way toggleDrawingMode already begins. Both callers have checked for an activity earlier in the same synchronous pass, so the second lookup should give the same object.

That leaves toggleDrawingMode with no use for a local activity, yet its opening check still matters. Its comment promises that it does nothing without an activity, and without that check the drawing mode would flip before the dialog code ever noticed. So I keep it as a plain null test at the top, ahead of the drawingTool assertion, and the order of outcomes is unchanged: a missing activity still returns quietly, and a missing drawingTool still throws.

The values can be followed through for both dialogs. With visibility_dialog_shown unset, creating the view today uses icon 2131230941, texts 2131951872 and 2131951713, ScreenAction kind 0 and DialogAction kind 1. The VISIBILITY entry carries those same numbers in that order. With drawing_from_screen_dialog_shown unset and drawing mode just turned on, today's path uses 2131230935, 2131951699, 2131951692, kind 2 and kind 2, which is the DRAWING entry. When either flag is true, the present code shows nothing and so does the shared function.

The shared function only reads the flag. It is tempting to store it there, since that would make a dialog strictly one-time, but it would change behaviour: today the first dialog returns on every view creation until something stores true. Storing probably happens in the action attached to the dialog. I leave that alone and say so in the comments, so nobody assumes the function marks the dialog as seen.

In updateNavVisibility, six controls receive exactly the same b0 call with b and r7, each with its own null-safe let. I gather them into a list that drops nulls and run the call over it. They keep their order, from pageCounter to hintView, and null views are still skipped. That skipping matters for hintView, which the code is free to leave null. The list is typed as View, the common base of these controls; b0 already takes all of them, so I expect it to accept that type, and a build settles it.

The arrows stay outside the list because they depend on the page as well as on b. There the last page is tested once as not equal to position - 1 for nextArrow and once as equal to it for finishHint. Naming that comparison once makes it plain that the two are complements: while b is true, exactly one of them is asked to show. The prevArrow line has a single test of its own and needs nothing.

For b true, resId 4 and position 5, the present lines pass false for nextArrow and set finishHint to VISIBLE. Under the new lines the last-page value is true, so nextArrow again gets false and finishHint is VISIBLE. With a position of 0 and resId 0, the comparison is against -1, so nextArrow gets true and finishHint is GONE, now as before. Whether an empty tutorial should look like that is a separate question, and this rework is the wrong place to answer it.

The condition for toggling the drawing tool has the same shape of repetition. It says drawing mode on and tool active, or drawing mode off and tool not active, which is simply that the two booleans are equal. With drawingMode true and active true both forms toggle; with drawingMode true and active false neither does; with both false both toggle. The comment above it already states the rule as an equality, so the code now says what the comment says.

Some comments need care as the code moves. The note that the first dialog appears on every view creation belongs at its call, while the fact that the flag is only read belongs with the shared function. The doc on updateNavVisibility says b shows or hides every control, which glosses over the arrows and finishHint, so I make it name the controls that also follow the page. The overview at the top gains one line pointing to where both dialogs live.

Tests should pin the points where a slip would go unnoticed. For navigation, I would check a first page, a middle page and the last page of a five-page tutorial, with b both true and false, plus a null hintView. For the dialogs, each flag should suppress only its own dialog, and turning drawing mode off should never show one. All four pairings of drawingMode and active deserve a check too, since an equality written the wrong way round would flip every one of them.

@@ -5,6 +5,7 @@
  * arguments, and may show a one-time dialog. Only on a fresh start with no saved state does it
  * increment a stored open count that gates an interstitial ad. toggleDrawingMode flips drawing
  * mode, ties photo zoom to it and shows a separate dialog while its shown-flag is unset.
+ * Both dialogs are described by IntroDialog and built by showIntroDialog.
  */
 package app.ui
 
@@ -46,8 +47,9 @@
         }
 
         /**
-         * b shows or hides every control and r7 is passed to b0 unchanged; views that are already
-         * null are skipped.
+         * b shows or hides the controls and r7 is passed to b0 unchanged; views that are already
+         * null are skipped. prevArrow, nextArrow and finishHint also depend on the page, the other
+         * controls follow b alone.
          */
         fun updateNavVisibility(
             f: ImageViewerFragment,
@@ -56,25 +58,34 @@
             position: Int,
             r7: Boolean
         ) {
-            f.pageCounter?.let { com.bumptech.glide.d_2.b0(it, b, r7) }
-            f.prevButton?.let { com.bumptech.glide.d_2.b0(it, b, r7) }
-            f.iconView?.let { com.bumptech.glide.d_2.b0(it, b, r7) }
-            f.shareButton?.let { com.bumptech.glide.d_2.b0(it, b, r7) }
-            f.closeView?.let { com.bumptech.glide.d_2.b0(it, b, r7) }
-            f.hintView?.let { com.bumptech.glide.d_2.b0(it, b, r7) }
+            val pageIndependent = listOfNotNull<View>(
+                f.pageCounter, f.prevButton, f.iconView, f.shareButton, f.closeView, f.hintView
+            )
+            pageIndependent.forEach { com.bumptech.glide.d_2.b0(it, b, r7) }
             // The previous arrow hides on the first page and the next arrow on the last, with
             // position as the page count; for 5 pages and resId 4 the next arrow hides and
             // finishHint becomes visible.
             f.prevArrow?.let { com.bumptech.glide.d_2.b0(it, b && resId != 0, r7) }
-            f.nextArrow?.let {
-                com.bumptech.glide.d_2.b0(
-                    it,
-                    b && resId != position - 1,
-                    r7
-                )
-            }
-            f.finishHint?.visibility = if (b && resId == position - 1) View.VISIBLE else View.GONE
+            val onLastPage = resId == position - 1
+            f.nextArrow?.let { com.bumptech.glide.d_2.b0(it, b && !onLastPage, r7) }
+            f.finishHint?.visibility = if (b && onLastPage) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The one-time dialogs of this screen. shownKey names the preference that suppresses a dialog
+     * once it is stored as true; screenKind and dialogKind select the actions attached to it.
+     */
+    private enum class IntroDialog(
+        val shownKey: String,
+        val iconId: Int,
+        val dTextId: Int,
+        val fTextId: Int,
+        val screenKind: Int,
+        val dialogKind: Int
+    ) {
+        VISIBILITY("visibility_dialog_shown", 2131230941, 2131951872, 2131951713, 0, 1),
+        DRAWING("drawing_from_screen_dialog_shown", 2131230935, 2131951699, 2131951692, 2, 2)
     }
 
     val helper = ViewerHelper(this, 6)
@@ -101,24 +112,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadTutorial(this@ImageViewerFragment, activity, string, int, bundle)
         }
-        val prefs = activity.prefs().prefs
-        // The flag is only read here, so the dialog appears on every view creation until the flag
-        // is stored as true.
-        if (!prefs.getBoolean("visibility_dialog_shown", false)) {
-            val color = com.bumptech.glide.c_2.i0(activity)
-            val activity2 = ScreenAction(activity, 0)
-            val drawable = b_2.q(activity, 2131230941)!!
-            drawable.setTint(color)
-            // The tinted icon and two resource texts are stored on the d_2 params before the
-            // dialog is built and shown.
-            val builder = j_2(activity)
-            val params = builder.b as d_2
-            params.c = drawable
-            params.d = params.a.getText(2131951872)
-            params.f = params.a.getText(2131951713)
-            builder.j(DialogAction(activity2, 1))
-            builder.b().show()
-        }
+        // Appears on every view creation until its flag is stored as true.
+        showIntroDialog(IntroDialog.VISIBILITY)
         // Skipped when restoring saved state, so recreating the view after a configuration change
         // does not count as another open.
         if (bundle == null) {
@@ -150,38 +145,47 @@
     }
 
     /**
+     * Shows the dialog unless its flag is stored as true. The flag is only read here, never
+     * stored. Does nothing without an activity.
+     */
+    private fun showIntroDialog(dialog: IntroDialog) {
+        val activity = currentActivity() ?: return
+        if (activity.prefs().prefs.getBoolean(dialog.shownKey, false)) {
+            return
+        }
+        val color = com.bumptech.glide.c_2.i0(activity)
+        val screenAction = ScreenAction(activity, dialog.screenKind)
+        val drawable = b_2.q(activity, dialog.iconId)!!
+        drawable.setTint(color)
+        // The tinted icon and two resource texts are stored on the d_2 params before the dialog is
+        // built and shown.
+        val builder = j_2(activity)
+        val params = builder.b as d_2
+        params.c = drawable
+        params.d = params.a.getText(dialog.dTextId)
+        params.f = params.a.getText(dialog.fTextId)
+        builder.j(DialogAction(screenAction, dialog.dialogKind))
+        builder.b().show()
+    }
+
+    /**
      * Does nothing without an activity; throws if drawingTool or photoView is null.
      */
     fun toggleDrawingMode() {
-        val activity = currentActivity() ?: return
+        if (currentActivity() == null) {
+            return
+        }
         val drawingToolState = drawingTool!!
         applyDrawingMode(!drawingMode)
         // Zoom is always the opposite of drawingMode after the flip.
         photoView!!.isZoomable = !drawingMode
         // The tool is toggled exactly when its active flag equals drawingMode after the flip.
-        if (drawingMode && drawingToolState.active || !drawingMode && !drawingToolState.active) {
+        if (drawingToolState.active == drawingMode) {
             drawingToolState.toggle()
         }
-        val enabled = drawingMode
-        if (!enabled) {
-            return
+        // The dialog is considered only when drawing mode is now on.
+        if (drawingMode) {
+            showIntroDialog(IntroDialog.DRAWING)
         }
-        // The dialog appears only when drawing mode is now on and drawing_from_screen_dialog_shown
-        // is still false; its action wraps ScreenAction kind 2 in DialogAction kind 2.
-        val prefs = activity.prefs().prefs
-        if (prefs.getBoolean("drawing_from_screen_dialog_shown", false)) {
-            return
-        }
-        val bitmap = com.bumptech.glide.c_2.i0(activity)
-        val action = ScreenAction(activity, 2)
-        val drawable2 = b_2.q(activity, 2131230935)!!
-        drawable2.setTint(bitmap)
-        val builder = j_2(activity)
-        val params = builder.b as d_2
-        params.c = drawable2
-        params.d = params.a.getText(2131951699)
-        params.f = params.a.getText(2131951692)
-        builder.j(DialogAction(action, 2))
-        builder.b().show()
     }
 }
